Tapping delete on a comment in the item details screen deletes it straight away, with no chance to back out of a mistaken tap. The row also vanishes and the count drops before the server has answered, so a comment the server refuses to delete looks gone until the details are next fetched. Ask the user to confirm before anything is sent, and keep the comment and the count as they are until the server accepts the deletion. Cancelling must change nothing, and a question still open must not outlive the screen.

The delete listener does everything in one go. It reads the comment at the tapped position, removes it from the list held by itemsDetailsBean, rewrites the count label, hands the shortened list to the adapter and only then calls deleteComment with the id. By the time the request leaves, the screen already claims that the comment is gone.

Two separate weaknesses come from that order. The first is that one tap is enough to destroy a comment, and nothing in the listener offers a way back. The second is that the screen reports an outcome it does not know yet. The comment in deleteComment admits as much: on failure the local removal stays until the next fetch, so the user reads a list that disagrees with the server.

Take a list of three comments with ids 11, 12 and 13, and a tap on position 1. Today comment 12 leaves the list at once, the label goes from 评论(3) to 评论(2), and the request for 12 follows. If the response carries any code other than 1, the label still says 评论(2) and only 11 and 13 are listed, although the server holds all three.

With the new order, the same tap opens a question and the label stays at 评论(3). Choosing 取消 closes the question and nothing else happens. Choosing 删除 sends the request for 12 while the row is still there. A response with code 1 takes 12 out, sets the label to 评论(2) and fetches the details again; any other code leaves all three rows and 评论(3) in place, with no repair needed.

I considered keeping the early removal and putting the comment back when the server refuses. That needs the old position remembered, and the position may be meaningless if a fetch has replaced the list in the meantime. It also depends on every kind of failure reaching this callback, and the code here only handles a response that arrives. A request that never gets an answer would still leave the row missing. Waiting for acceptance makes the failure cases harmless, because there is nothing to undo.

Another choice would be to fetch the details again on refusal as well. That would correct the screen in the end, but the comment would disappear and then reappear, and the correction itself would rely on a second request succeeding. It would also do nothing about the mistaken tap. A confirmation alone has the opposite gap, since a confirmed deletion can still be refused. I want both halves, and they fit together in one flow.

The identity of the comment matters once there is a pause between the tap and the request. A fetch can finish while the question is open and replace itemsDetailsBean, so a position taken at the tap may then point to a different comment. I therefore read the id at the moment of the tap and carry only that through confirmDelete and deleteComment. If a new comment has arrived at the front meanwhile, id 12 is still id 12, whereas position 1 would now be 11.

After acceptance I still take the comment out locally before fetching. The fetch normally brings the server's list, but it is another request and can fail on its own; without the local step an accepted deletion could leave the row on screen. removeComment looks the id up in whatever list is current, and if the id is no longer in it, it leaves the list and the label alone. It also returns early when itemsDetailsBean is null, since a response can carry no result and the field takes that value.

The count label and the adapter update are currently written out twice, once in the listener and once where the fetched details are shown. They have to agree, and the new removal would need the same pair, so I put them in showComments and use it from both the fetch and the removal. The label format stays 评论(%d) and the size still comes from the same list that goes to the adapter, so a fetched list of three still reads 评论(3).

For the question itself I use the platform AlertDialog with a short message and two buttons, written as literals in the same way as the screen's other texts. The negative button needs no listener because dismissing is all it does. Pressing back or tapping outside also closes the dialog without reaching the positive button, so those count as cancelling too.

The dialog introduces a small lifetime problem of its own. A quick second tap could open another question on top of the first, so confirmDelete returns when one is already showing. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so I keep a reference in deleteDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so no extra state check is needed there.

One case remains possible: the row stays visible while the request is under way, so a user can open the question again and confirm the same comment twice. I accept this. The second request carries the same id, and the server decides what to answer. Blocking the id locally would need a reliable signal for requests that never return, and without one a comment could become impossible to delete until the screen is reopened. The extra confirmation makes the double request unlikely anyway.

Nothing changes in what goes to the server: the deletion request has the same form and carries the same id, only later and only after a yes. The test code opens this screen with an id of 1 and a type of 1, and that launch is unaffected because no dialog exists until a delete tap. If a test there drives a deletion and expects a request straight from the tap, it has to confirm first; that still needs checking. The class description and the notes beside the listener and the response handling need new wording, since they describe deletion as immediate.

A test should pin down four things. A tap alone sends no request and leaves the list and label untouched, and cancelling keeps it so. Confirming sends one request with the tapped comment's id, even when the held list has been replaced in between. A response with code 1 drops the row and lowers the count by one, while any other code leaves both alone. Destroying the activity with the question open leaves no dialog showing.

@@ -4,11 +4,14 @@
  * getItemDetails fills the header views, the member line and the comment list from the response,
  * and keeps the response in itemsDetailsBean. Posting a comment (keyboard action or Enter) and
  * deleting one from the adapter each send a request, and on success fetch the details again, so
- * the screen ends up showing the server's copy. The checkbox shows or hides the handling options
- * panel.
+ * the screen ends up showing the server's copy. A deletion is sent only after the user confirms
+ * it, and the comment stays in the list until the server accepts. The checkbox shows or hides the
+ * handling options panel.
  */
 package com.altavio.photostudiohelper.work.task.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +61,12 @@
      * delete listener checks it before touching comments.
      */
     private TaskItemsDetailsBean itemsDetailsBean;
+
+    /**
+     * The last delete question shown, or null if there was none. It is kept so that only one is
+     * open at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     private ScrollView scrollView;
     /**
@@ -202,19 +211,15 @@
             }
         });
 
-        // Removes the comment from the held response and updates the count and the list at once,
-        // then asks the server to delete it by id. The bean is read before remove because removing
-        // shifts the later positions. A successful delete fetches the details again.
+        // Only asks for confirmation; the list and the count stay as they are. The id is read at
+        // the tap because a fetch may replace the list, and so shift the positions, while the
+        // question is open.
         commentAdapter.setOnDeleteClickListener(new ItemsCommentAdapter.OnDeleteClickListener() {
             @Override
             public void onClick(int position) {
                 if (itemsDetailsBean != null) {
                     TaskItemsDetailsBean.CommentBean commentBean = itemsDetailsBean.getComment().get(position);
-                    itemsDetailsBean.getComment().remove(position);
-                    tv_comment_num.setText(String.format("评论(%d)", itemsDetailsBean.getComment().size()));
-                    commentAdapter.updateView(itemsDetailsBean.getComment());
-
-                    deleteComment(commentBean.getId());
+                    confirmDelete(commentBean.getId());
                 }
             }
         });
@@ -275,10 +280,7 @@
                         }
 
 
-                        // The count label is rebuilt from the comment list size; for example,
-                        // three comments give 评论(3).
-                        tv_comment_num.setText(String.format("评论(%d)", itemsDetailsBean.getComment().size()));
-                        commentAdapter.updateView(itemsDetailsBean.getComment());
+                        showComments();
                     }
                 } else {
                     Toast(response.getMessage());
@@ -308,6 +310,65 @@
     }
 
 
+    //显示评论数量和列表
+    private void showComments() {
+        // The count label is rebuilt from the comment list size; for example, three comments
+        // give 评论(3).
+        List<TaskItemsDetailsBean.CommentBean> comments = itemsDetailsBean.getComment();
+        tv_comment_num.setText(String.format("评论(%d)", comments.size()));
+        commentAdapter.updateView(comments);
+    }
+
+
+    //删除前确认
+    private void confirmDelete(String commentId) {
+        // A second tap must not stack another question on top of an open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(commentId);
+                    }
+                })
+                .show();
+    }
+
+
+    //从当前列表移除评论
+    private void removeComment(String commentId) {
+        // A fetch may have replaced the response since the tap, so the comment is looked up by id
+        // in the current list. If it is no longer there, nothing changes.
+        if (itemsDetailsBean == null) {
+            return;
+        }
+
+        List<TaskItemsDetailsBean.CommentBean> comments = itemsDetailsBean.getComment();
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId())) {
+                comments.remove(i);
+                showComments();
+                return;
+            }
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     //删除评论
     private void deleteComment(String id) {
         HttpPost("https://api.example/index.php/Approval/Task/delComment", HttpRequest.deleteComment(id), false, new HttpCallBack<ResponseModel>() {
@@ -316,9 +377,10 @@
                 Logger("删除评论：" + response.toString());
 
                 if (1 == response.getCode()) {
-                    // On success the server message is shown and the details are fetched again,
-                    // replacing the locally trimmed list with the server's. On failure the local
-                    // removal stays until the next fetch.
+                    // Only now does the comment leave the list, so it is gone even if the fetch
+                    // below fails. A refusal just shows the server message and leaves the list
+                    // and the count alone.
+                    removeComment(id);
                     Toast(response.getMessage());
                     getItemDetails(itemId, type);
                 } else {
